The orientation helper can only request a fixed orientation. An unlocked landscape request always resolves to plain landscape, and portrait always resolves to plain portrait. An ad shown this way cannot be turned upside down, even when the user holds the device the other way round.

Callers need an option that lets an unlocked request follow the device sensor within the chosen orientation, while still honouring the user's system rotation lock where the platform supports it. A locked landscape request must still resolve to reverse landscape. Every existing call must behave exactly as it does today.

Today `resolveFlag` has three possible results. Any configuration orientation other than `ORIENTATION_LANDSCAPE` gives `SCREEN_ORIENTATION_PORTRAIT`. Landscape with `landscapeLock` set gives the literal 8, which is reverse landscape. Landscape without the lock gives the literal 0, which is plain landscape. `applyOrientationMode` passes that value straight to `applyOrientation`, and `setOrientationFromFlag` always asks `applyOrientation` for portrait. Every path therefore ends in one of three fixed orientations, and none of them lets the activity use the opposite side of the same axis.

That is a gap in what this class is for. When the ad asks for landscape, it should still be able to show in either landscape direction if the person holding the device flips it. The platform already has orientation values for this. `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT` let the sensor pick the side. From API level 18, `SCREEN_ORIENTATION_USER_LANDSCAPE` and `SCREEN_ORIENTATION_USER_PORTRAIT` do the same but respect the user's rotation lock. Nothing in the class can produce any of these today.

I want this to be opt-in and fully compatible. `resolveFlag(int, boolean)`, `applyOrientationMode(Activity, int, boolean, int)` and `setOrientationFromFlag(Activity, int)` are public, and other parts of the program probably call them. I keep each of them with its current signature and make it delegate to a new overload that takes a `followSensor` boolean, passing `false`. With `false` the new code takes exactly the old branches, so the old entry points return the same values as before.

I considered a different approach: teaching `applyOrientation` to treat a sensor value as equivalent to its fixed counterpart. That would mix two jobs. `applyOrientation` is a thin wrapper that checks `canApplyOrientation`, compares the requested value with the current one, and either returns 2 or calls `setRequestedOrientation` and returns 1. It has no idea of "which orientation the ad wants". That decision lives in `resolveFlag`, so the new option belongs there too. `applyOrientation` simply receives a different value.

I also considered adding a separate boolean for "respect the user's rotation lock". I decided against exposing it. Ignoring the system lock would be surprising behaviour, so I always use the user variants when the platform has them. I fall back to the sensor variants only below API level 18, where the user variants do not exist.

The version choice goes into a small private helper, `resolveSensorFlag(boolean landscape)`. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`. It returns the user landscape or user portrait constant when that holds, and the sensor landscape or sensor portrait constant otherwise. It sits next to `isOrientationSupported`, which already reads `Build.VERSION.SDK_INT`, so the file's API-level logic stays in one area. For the new values I use the named `ActivityInfo` constants rather than literals, as `resolveFlag` already does for portrait.

The lock must still mean what it means today. A locked landscape request returns 8 whether or not `followSensor` is set. A locked request exists so the ad stays on one side, and letting the sensor override that would break the lock. I rewrite the ternary as an early `if (landscapeLock) return 8;` followed by the `followSensor` choice for the unlocked case. I extend the existing comment about the literals to say that the lock wins over `followSensor`.

Portrait has no lock today: `landscapeLock` is ignored whenever the mode is not landscape. I keep that. A portrait request with `followSensor` set resolves to the user (or sensor) portrait value regardless of `landscapeLock`. The "anything other than landscape, including `ORIENTATION_UNDEFINED`, resolves to portrait" rule also still holds. It now resolves to the portrait family, and I reword the three-argument Javadoc to say so.

Here are concrete values on a device at API level 18 or above. `resolveFlag(Configuration.ORIENTATION_LANDSCAPE, false)`, where the landscape mode is 2, returns 0 now and still returns 0. `resolveFlag(2, false, true)` returns `SCREEN_ORIENTATION_USER_LANDSCAPE`, which is 11. `resolveFlag(2, true, true)` returns 8, the same as the old locked result. `resolveFlag(Configuration.ORIENTATION_PORTRAIT, false, true)` returns `SCREEN_ORIENTATION_USER_PORTRAIT`, which is 12. Below API level 18 the two sensor cases give 6 and 7 instead.

`setOrientationFromFlag` gets the same treatment. Its comment says portrait is always the requested value and the flag only gates the request through `canApplyOrientation`. I add an overload with `followSensor`. It requests `resolveFlag(Configuration.ORIENTATION_PORTRAIT, false, followSensor)` and still passes `flag` as the cached orientation. With `false` this resolves to `SCREEN_ORIENTATION_PORTRAIT`, so the two-argument form is unchanged. I update the comment to say the requested value is portrait, or the sensor-following portrait when asked for.

The new values need nothing special in `applyOrientation`. If an activity already has user landscape requested and the caller asks for it again, `getRequestedOrientation()` equals 11 and the call returns 2 without calling `setRequestedOrientation`. Switching between a fixed value and a sensor value is a real change and returns 1, which is correct because the activity's behaviour does change. `canApplyOrientation` still gates every request the same way. The API level 26 exclusion and the checks keyed on the cached orientation apply equally to sensor values. `adjustLayoutForOrientation` reads the configuration's orientation, which stays `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT` whichever side the device is on, so its square-landscape layout needs no change.

The overloads are unambiguous. The new `applyOrientationMode` takes `(Activity, int, boolean, boolean, int)`, a different arity from the existing four-parameter form. The new `resolveFlag` and `setOrientationFromFlag` also each add one parameter at the end. Existing calls keep binding to the original methods.

The class header comment currently describes `resolveFlag` as turning an orientation and a lock flag into a value. That sentence would be incomplete once the option exists, so I extend it to mention that an unlocked request can follow the device sensor.

Tests should cover four things. First, for both orientation modes and both lock values, the two-argument `resolveFlag` equals the three-argument form with `followSensor` false, and still gives 1, 1, 0 and 8. Second, with `followSensor` true a locked landscape request still gives 8. Third, the version split: at SDK 18 and above the unlocked results are 11 and 12, and at SDK 17 they are 6 and 7; a Robolectric `@Config(sdk = ...)` run would cover this. Fourth, `setOrientationFromFlag(activity, flag, true)` asks the activity for the sensor-following portrait value, while the two-argument form still asks for plain portrait and returns the same codes it does today.

@@ -1,7 +1,9 @@
 /*
  * Chooses and applies an activity's screen orientation, and resizes a top view to suit the current
  * configuration. resolveFlag turns a configuration orientation and a lock flag into an
- * ActivityInfo orientation value. applyOrientationMode passes that value to applyOrientation,
+ * ActivityInfo orientation value; callers may also ask for an unlocked request to follow the
+ * device sensor, so the activity can turn to either side of the chosen orientation.
+ * applyOrientationMode passes that value to applyOrientation,
  * which calls setRequestedOrientation only after canApplyOrientation allows it, based on the API
  * level and screen-state checks keyed by a cached orientation value. adjustLayoutForOrientation
  * runs separately on adaptive screens and returns the orientation it applied, so callers can pass
@@ -29,18 +31,32 @@
 
     /**
      * Anything other than ORIENTATION_LANDSCAPE, including ORIENTATION_UNDEFINED, resolves to
-     * portrait.
+     * portrait. The device sensor is never followed here; see the three-argument form.
      */
     public static int resolveFlag(int orientationMode, boolean landscapeLock) {
+        return resolveFlag(orientationMode, landscapeLock, false);
+    }
+
+    /**
+     * Anything other than ORIENTATION_LANDSCAPE, including ORIENTATION_UNDEFINED, resolves to the
+     * portrait family. With followSensor set, an unlocked request resolves to a value that lets
+     * the device sensor choose between the two sides of that orientation instead of fixing one.
+     */
+    public static int resolveFlag(int orientationMode, boolean landscapeLock, boolean followSensor) {
         if (orientationMode != Configuration.ORIENTATION_LANDSCAPE) {
-            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            return followSensor
+                    ? resolveSensorFlag(false)
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
 
         // The literals match the platform constants SCREEN_ORIENTATION_REVERSE_LANDSCAPE (8) and
         // SCREEN_ORIENTATION_LANDSCAPE (0), so a locked landscape request becomes reverse
-        // landscape.
-        return landscapeLock
-                ? 8
+        // landscape. The lock wins over followSensor, so a locked request never rotates.
+        if (landscapeLock) {
+            return 8;
+        }
+        return followSensor
+                ? resolveSensorFlag(true)
                 : 0;
     }
 
@@ -68,7 +84,11 @@
     }
 
     public static int applyOrientationMode(Activity activity, int orientationMode, boolean landscapeLock, int cachedOrientation) {
-        int targetFlag = resolveFlag(orientationMode, landscapeLock);
+        return applyOrientationMode(activity, orientationMode, landscapeLock, false, cachedOrientation);
+    }
+
+    public static int applyOrientationMode(Activity activity, int orientationMode, boolean landscapeLock, boolean followSensor, int cachedOrientation) {
+        int targetFlag = resolveFlag(orientationMode, landscapeLock, followSensor);
         return applyOrientation(activity, targetFlag, cachedOrientation);
     }
 
@@ -153,6 +173,19 @@
         return lastOrientation;
     }
 
+    // From API level 18 the user variants are used, so the user's rotation lock is still honoured;
+    // older levels fall back to the plain sensor variants.
+    private static int resolveSensorFlag(boolean landscape) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return landscape
+                    ? ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+        }
+        return landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
     // Orientation changes are skipped on API level 26.
     private static boolean isOrientationSupported(Activity activity) {
         if (activity == null) {
@@ -205,6 +238,15 @@
      * whether the request may be made.
      */
     public static int setOrientationFromFlag(Activity activity, int flag) {
-        return applyOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, flag);
+        return setOrientationFromFlag(activity, flag, false);
+    }
+
+    /**
+     * Portrait, or with followSensor set the sensor-following portrait, is the value requested;
+     * flag only decides, through canApplyOrientation, whether the request may be made.
+     */
+    public static int setOrientationFromFlag(Activity activity, int flag, boolean followSensor) {
+        int targetFlag = resolveFlag(Configuration.ORIENTATION_PORTRAIT, false, followSensor);
+        return applyOrientation(activity, targetFlag, flag);
     }
 }
